When a download test fails partway, it never reaches its last lines. Those lines unregister the test's PauseAt from the EventBus and destroy the activity.

The EventBus default instance is shared by every test in the JVM. A listener left behind from a failed test keeps reacting to page-complete events in later tests and calls pauseAllDownloads on an activity that should be gone. That activity also stays alive with its downloads running. One failure can then cause confusing follow-up failures elsewhere.

The listener cleanup and the activity teardown should always happen after each test, passed or failed, without each test having to remember them.

Every test in this class that holds a download at a certain page does the same thing. It registers the shared `pause` field on `EventBus.getDefault()` and, as its last two statements, calls `EventBus.getDefault().unregister(pause)` and `c.pause().stop().destroy()`. The one exception is `archiveEditOfARunningDownloadLeavesNoPageAndALaterTapStartsFromZero`. It never registers the listener but still ends with the destroy. In all of them the teardown is plain code at the bottom of the method, so it only runs when every assertion above it has passed.

The tests are full of assertions that can fail on timing. Examples are `assertTrue(waitFor(...))` with a roughly 20 s limit, exact page counts after `settle(300)`, and file checks on disk. When one of them throws, the method leaves early. The PauseAt stays subscribed and the activity stays resumed.

That matters because of how PauseAt is built. It keeps a reference to the activity it was given, and its `onEvent` calls `act.pauseAllDownloads()` whenever the magazine id and page number match. JUnit gives each test a fresh DownloadTest object and thus a fresh `pause`. The EventBus default, however, is a process-wide singleton, so the old instance is still subscribed.

Take a concrete case. `tapDownloadsAMagazineAndTheLimitStartsNothing` registers `pause.on(a, 104, 2)`. Suppose it fails at `assertEquals(2, count(104))`. Any later test in the same run that downloads 104 then gets two listeners. The new one is correctly configured. The stale one also reacts at page 2 of 104 and calls `pauseAllDownloads` on the old activity. The old activity is probably still bound to the download service, so downloads of unrelated magazines in the later test may be paused too.

The recreate test has the same problem with its listener on 102 at page 2. The old activity being left resumed is a second, independent leak. Its downloads keep writing pages into the magazines folder while the next test starts, which probably disturbs that test's page counts and disk checks.

The fix I want is a JUnit `@After` method. JUnit runs it after each test whether it passed or failed.

That method needs to know which activities the test created. Today every test builds them inline with `Robolectric.buildActivity(MainActivity.class).setup()`. I'll route all six build sites through one small instance helper that builds, sets up, and records the controller in a list field. The `@After` method then has everything it has to clean up. Since the helper records the controller only after `setup()` has returned, a controller whose setup threw is never in the list, and the cleanup never touches a half-built activity.

In the `@After` method, I first unregister `pause` if `EventBus.getDefault().isRegistered(pause)` says it is subscribed. The check matters because `archiveEditOfARunningDownloadLeavesNoPageAndALaterTapStartsFromZero` never registers it, and unregistering an unknown subscriber is at best a logged warning. This keeps the same order the tests use now: the listener goes before the activity is torn down. Otherwise a page event arriving during teardown could call `pauseAllDownloads` on an activity in the middle of being destroyed.

Then, for each recorded controller, I call `pause().stop().destroy()` only when `c.get().isDestroyed()` is false. Finally I clear the list.

The `isDestroyed` check handles two cases in the recreate test. First, that test destroys `c` on purpose partway through, to check that destroying without recreating leaves the mark on 103. That destroy has to stay where it is, because the following assertion depends on it, and the cleanup must not try to destroy the activity a second time.

Second, the test calls `c.recreate()`. After that, `c.get()` returns the new activity and the old one is already destroyed by the recreation. Asking the controller for its current activity therefore covers the recreated case without extra bookkeeping.

The method gets its own descriptive name rather than `tearDown`. The base class `AppTest` probably has an `@After` of its own, for instance to stop the content server. An accidental override with the same name would silently replace it. JUnit runs a subclass's `@After` methods before the superclass's, so activities are destroyed while the server is still up, which is the safer order.

I considered wrapping each test body in try/finally. That would work, but it repeats the same block five times and invites the next test to forget it. It would also not handle the mid-test destroy in the recreate test any better.

Another option was to have PauseAt unregister itself after it fires. That would break the retargeting the tests rely on: `pause.on(a, 103, 1)` on an already registered listener in `stopWithAndWithoutResetRestartAndAMissingPage`. It would also do nothing about the leftover activity.

With the cleanup moved into `@After`, the trailing `unregister(pause)` and final `destroy()` calls at the end of each test become redundant, and I drop them. That removes no assertion. Every check stays as it is, and the mid-test destroy in the recreate test stays because it is part of what that test verifies.

The file's header comment says most tests unregister PauseAt before tearing down the activity. That will no longer describe the code, so it needs to say that this now happens after every test, including failed ones. The `pause` field comment stays true: each test still starts with its own unconfigured PauseAt, and now no stale one from an earlier test remains on the bus.

The new code needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. It uses the EventBus's `isRegistered` and the activity's `isDestroyed`, both of which exist in the libraries already in use.

Callers elsewhere use only the static `started` and `state` helpers. Both stay untouched, so their code keeps compiling and behaving as before.

What the tests now pin down is unchanged. What changes is that a failure in one test stays contained to that test. On a passing run, the two examples above come out identically. In the first, the stale 104 listener is removed and the first test's activity is destroyed before the next test registers its own listener. In the recreate test, the final `fresh` controller and the listener are torn down exactly as the explicit lines did before. On a failing run, they are now torn down too.

@@ -5,8 +5,9 @@
  * the archive's edit mode. PauseAt listens on the EventBus for page-complete events and pauses all
  * downloads at a chosen page, so that a test can inspect a half-done magazine. Results are read
  * from disk (three files per page in the magazine's folder) and from MagazineData's page count and
- * downloading flag. Most tests register the shared PauseAt and unregister it before tearing down
- * the activity.
+ * downloading flag. Tests that hold a download register the shared PauseAt. Every activity a test
+ * builds goes through build(), and after each test, also after a failed one, the PauseAt is
+ * unregistered and every activity still alive is torn down.
  */
 package lb.android.albert.activity;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +79,33 @@
      */
     PauseAt pause = new PauseAt();
 
+    /** Every controller that build() set up in this test, including destroyed ones. */
+    final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up a MainActivity, and records its controller for the cleanup. */
+    ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded only after setup returned, so the cleanup never sees a half-built activity.
+        controllers.add(c);
+        return c;
+    }
+
+    /**
+     * Runs after each test, also after a failed one. The EventBus is shared by all tests, so a
+     * PauseAt left registered would pause the downloads of later tests through an old activity,
+     * and an activity left running would keep its downloads writing pages. The listener goes
+     * first, so that no page event reaches an activity that is being torn down.
+     */
+    @After
+    public void unregisterPauseAndDestroyActivities() {
+        if (EventBus.getDefault().isRegistered(pause)) EventBus.getDefault().unregister(pause);
+        for (ActivityController<MainActivity> c : controllers) {
+            // After a recreate, get() is the new activity; one a test destroyed itself is skipped.
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     static File dir(int mag) {
         // The path depends on MainApp.getStoragePath at call time, i.e. on the current external
         // storage state.
@@ -114,7 +145,7 @@
     @Test
     public void tapDownloadsAMagazineAndTheLimitStartsNothing() throws Exception {
         serve(LoadingTest.EXAMPLE);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = build();
         MainActivity a = started(c);
         ArchiveFragment archive = (ArchiveFragment) LoadingTest.page(a, MainActivity.TAB_ARCHIVE);
         HomeFragment home = (HomeFragment) LoadingTest.page(a, MainActivity.TAB_HOME);
@@ -168,8 +199,6 @@
         assertFalse(new MagazineData(104).isDownloading);
         // The refused download never created its folder.
         assertFalse(dir(101).exists());
-        EventBus.getDefault().unregister(pause);
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -177,7 +206,7 @@
         // Works on a copy because this test edits magazines.json.
         File data = LoadingTest.exampleCopy();
         serve(data);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = build();
         MainActivity a = started(c);
         EventBus.getDefault().register(pause);
 
@@ -228,14 +257,12 @@
         // Pages 1 to 5 are complete, while page 0 stays without its deleted file.
         assertTrue(onDisk(104, 1, 6));
         assertFalse(first.exists());
-        EventBus.getDefault().unregister(pause);
-        c.pause().stop().destroy();
     }
 
     @Test
     public void recreatedActivityRestartsMarkedDownloadsAFreshOneClearsTheMarks() throws Exception {
         serve(LoadingTest.EXAMPLE);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = build();
         MainActivity a = started(c);
         // Holds 102 after its second page.
         EventBus.getDefault().register(pause.on(a, 102, 2));
@@ -254,7 +281,7 @@
         c.pause().stop().destroy();
         // Destroying the activity without recreating it leaves the mark set.
         assertTrue(new MagazineData(103).isDownloading);
-        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> fresh = build();
         // A freshly set-up activity, unlike a recreated one, clears the marks during setup.
         assertFalse(new MagazineData(103).isDownloading);
         settle(500);
@@ -262,14 +289,12 @@
         // Clearing the mark keeps the pages already fetched, so the count stays 1 and nothing
         // restarts.
         assertEquals(1, count(103));
-        EventBus.getDefault().unregister(pause);
-        fresh.pause().stop().destroy();
     }
 
     @Test
     public void archiveEditDeletesMarkedPagesKeepsTheCoverAndReloadSpins() throws Exception {
         serve(LoadingTest.EXAMPLE);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = build();
         MainActivity a = started(c);
         ArchiveFragment archive = (ArchiveFragment) LoadingTest.page(a, MainActivity.TAB_ARCHIVE);
         // Holds 104 after one page, so it is still active during the edit.
@@ -318,14 +343,12 @@
         // The action view is removed once the load ends.
         assertTrue(waitFor(() -> reload.getActionView() == null));
         assertFalse(MainApp.isLoadingMagazines);
-        EventBus.getDefault().unregister(pause);
-        c.pause().stop().destroy();
     }
 
     @Test
     public void archiveEditOfARunningDownloadLeavesNoPageAndALaterTapStartsFromZero() throws Exception {
         serve(LoadingTest.EXAMPLE);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = build();
         MainActivity a = started(c);
         ArchiveFragment archive = (ArchiveFragment) LoadingTest.page(a, MainActivity.TAB_ARCHIVE);
         GridView grid = (GridView) archive.getView().findViewById(android.R.id.list);
@@ -352,6 +375,5 @@
         grid.performItemClick(cell, 0, 0);
         assertTrue(waitFor(() -> state(cell).equals(a.getString(R.string.state_read))));
         assertTrue(onDisk(104, 0, 6));
-        c.pause().stop().destroy();
     }
 }
